The IDs in AnsGetCustNoAndHIdList can only be reached through hIdList, a raw Vector. Code that reads an answer has to cast every element itself, and code that builds one can put anything in, including null, and learns of the mistake only when the message is sized or saved. Please offer a typed way to read all the IDs and to replace them as a whole, refusing a bad entry at that moment and leaving the existing contents alone when it does. The public field, the encoded form and the exceptions thrown by sizing and saving must stay as they are.

The field hIdList is a public raw Vector, and its comment says that every element must be a String. Nothing enforces that when an element goes in. The rule is applied only in GetLength, GetMaxLength and the two Save methods, each of which fetches an element as Object, tests it with instanceof and throws XDRException if the test fails. The type of the list is therefore knowledge that every user of the class has to carry around.

That hurts on both sides. I know that the response class which consumes this message copies the list into an array of its own and casts each element on the way. Code that fills the list probably works with strings already, but the compiler cannot help it, and a null slips in as easily as a proper value. The complaint then comes from a sizing or saving call, possibly far from the place where the bad element was added.

Take a list holding "alpha" and the Integer 7. Today addElement accepts both, and GetLength accepts index 0 and throws at index 1 with "AnsGetCustNoAndHIdList.GetLength() - Invalid element type. Element type must be String." The message does not say who put the 7 there, and by that time the call that did so has long returned.

The tidy answer on paper is to make the field a Vector of String or to hide it behind methods. Hiding it breaks existing code at once, since the consumer reads hIdList directly through size and get. Declaring the element type would keep that consumer compiling, but it would not stop null, and raw references elsewhere could still insert other objects. I also have no sign in these lines that the code base uses generics at all, so I leave the declaration as it is and put typed access beside it.

Two public methods are enough. GetHIds returns a new String array with the entries in list order, and SetHIds takes such an array and replaces the contents of the list. An array suits the consumer, which ends up with one anyway, and it carries its element type without any newer language feature. I considered access to one entry at a time, but the needs I can infer are for the whole list, so I keep the surface to these two.

SetHIds must not leave the list half replaced. If it cleared hIdList first and then met a null at the second position, the old IDs would be gone and only part of the new ones present. So it checks every entry into a temporary Vector and touches hIdList only once all have passed. It then clears and refills the same Vector instead of assigning a new one, so that code which already holds a reference to the public field's object keeps seeing the current contents.

With a list that holds "old", SetHIds given "alpha" and "beta" leaves exactly those two entries in that order, and GetHIds returns them as a two-element array. Given "alpha" and null, it throws XDRException at the second entry and the list still holds just "old". An empty array is valid and empties the list. A null array is a programming error and fails with a NullPointerException when its length is read, which is also before anything changes.

GetHIds has to face the fact that the Vector remains public. Someone can still add the Integer 7 directly, so the getter needs the same test as the size and save methods and throws the same exception type. For the list of "alpha" and 7 it throws at index 1 instead of handing back a partial array. The array it returns is a fresh one, so writing into it does not alter the message; a caller who wants the change to stick passes the array to SetHIds.

Two more users of the check would make six copies of it if I simply pasted the block again. I would sooner have one private helper, ToHId, that takes the element and returns it as a String or throws. The four existing loops then shrink to a single call each, and the definition of a valid entry lives in one place, which matters more now that the accessors have to agree with the wire methods about it.

The message text needs some care. All four existing loops name GetLength in their message, even the ones in the Save methods and in GetMaxLength. That is misleading, but correcting it would alter what callers receive today, and it is not what is being asked for. So the helper takes the method name as an argument: the four loops keep passing GetLength, which gives the identical text, while the two accessors pass their own names. A short comment on the helper records why, otherwise the next reader would take it for a slip.

The order of work inside the loops stays as it was. Each element is fetched and checked in its own turn, right before it is counted or written, so the stream version of Save still fails only when it reaches the bad entry, after the earlier entries have gone out. Calling GetHIds ahead of the loops would be shorter, but it would allocate an array on every call and, if placed before the count, would shift the moment of failure. Calling the helper per element avoids both. Nothing about the encoded bytes moves.

A test should pin down the round trip through SetHIds and GetHIds with order kept, the refused null with the previous contents intact, and the getter's failure on a foreign object added straight to the Vector. It should also check that GetLength, GetMaxLength and both Save methods still throw the old text for that object, and that a list filled through SetHIds saves to the same bytes as one filled with addElement. The comment on hIdList has to mention GetHIds among the methods that throw, since it now belongs to that group.

@@ -32,7 +32,8 @@
 	public String custNo;
 	/**
 	 * Raw Vector whose elements must all be String; any other element, including null, makes the
-	 * size and save methods throw XDRException.
+	 * size and save methods and GetHIds throw XDRException. GetHIds and SetHIds give typed access
+	 * to the same contents.
 	 */
 	public Vector hIdList = new Vector();
 	public int mid2ErrorCode;
@@ -78,13 +79,7 @@
 		nLength += 4;
 		for (int i = 0 ; i < hIdList.size() ; i++)
 		{
-			Object obj = hIdList.elementAt(i);
-			if (!(obj instanceof String)) 
-			{
-				throw new XDRException("AnsGetCustNoAndHIdList.GetLength() - Invalid element type. Element type must be String.");
-			}
-
-			String item = ((String)(obj));
+			String item = ToHId(hIdList.elementAt(i), "GetLength");
 			nLength += Serializer.GetStringLength(item, "");
 		}
 
@@ -121,13 +116,7 @@
 		nLength += 4;
 		for (int i = 0 ; i < hIdList.size() ; i++)
 		{
-			Object obj = hIdList.elementAt(i);
-			if (!(obj instanceof String)) 
-			{
-				throw new XDRException("AnsGetCustNoAndHIdList.GetLength() - Invalid element type. Element type must be String.");
-			}
-
-			String item = ((String)(obj));
+			String item = ToHId(hIdList.elementAt(i), "GetLength");
 			nLength += Serializer.GetStringMaxLength(item, "");
 		}
 
@@ -160,13 +149,7 @@
 
 		for (int i = 0 ; i < hIdList.size() ; i++)
 		{
-			Object obj = hIdList.elementAt(i);
-			if (!(obj instanceof String)) 
-			{
-				throw new XDRException("AnsGetCustNoAndHIdList.GetLength() - Invalid element type. Element type must be String.");
-			}
-
-			String item = ((String)(obj));
+			String item = ToHId(hIdList.elementAt(i), "GetLength");
 			Serializer.SaveString ( SaveStream, item, "" );
 		}
 
@@ -194,13 +177,7 @@
 
 		for (int i = 0 ; i < hIdList.size() ; i++)
 		{
-			Object obj = hIdList.elementAt(i);
-			if (!(obj instanceof String)) 
-			{
-				throw new XDRException("AnsGetCustNoAndHIdList.GetLength() - Invalid element type. Element type must be String.");
-			}
-
-			String item = ((String)(obj));
+			String item = ToHId(hIdList.elementAt(i), "GetLength");
 			Serializer.SaveString ( SaveStream, item, "" );
 		}
 
@@ -304,6 +281,51 @@
 	}
 
 	/**
+	 * Returns the entries of hIdList in order as a new array; an entry that is not a String throws
+	 * XDRException.
+	 */
+	public String[] GetHIds() throws XDRException
+	{
+		String[] hIds = new String[hIdList.size()];
+		for (int i = 0 ; i < hIds.length ; i++)
+		{
+			hIds[i] = ToHId(hIdList.elementAt(i), "GetHIds");
+		}
+
+		return hIds;
+	}
+
+	/**
+	 * Replaces the contents of hIdList with the given entries in order. All entries are checked
+	 * first, so a null entry throws XDRException and leaves hIdList as it was.
+	 */
+	public void SetHIds(String[] hIds) throws XDRException
+	{
+		Vector checked = new Vector(hIds.length);
+		for (int i = 0 ; i < hIds.length ; i++)
+		{
+			checked.addElement(ToHId(hIds[i], "SetHIds"));
+		}
+
+		hIdList.clear();
+		hIdList.addAll(checked);
+	}
+
+	/**
+	 * Checks one list entry. The size and save methods all pass GetLength as the method name, which
+	 * keeps the message text they share.
+	 */
+	private static String ToHId(Object obj, String sMethod) throws XDRException
+	{
+		if (!(obj instanceof String))
+		{
+			throw new XDRException("AnsGetCustNoAndHIdList." + sMethod + "() - Invalid element type. Element type must be String.");
+		}
+
+		return (String)obj;
+	}
+
+	/**
 	 * Must match the sender's setting, because with the flag set the message ID is neither
 	 * counted, written nor expected.
 	 */
